When no deserialization listener accepts a node, the resulting failure only says "Deserialization of <node> not supported!". What that prints depends on the DOM implementation and is usually just the element name. In a GraphML file with hundreds of `node` and `data` elements, that does not say which one failed, which type was expected, or which outer element was being read when a nested call gave up. Listeners also have no way to ask which nodes are being deserialized around them.

Failures should name the node's position in the document, the expected type and the chain of enclosing deserializations. Listeners should be able to query the nodes currently in progress.

Today, `deserialize(ctx, node, expected)` builds a `DeserializationEvent` and offers it to the listener chain. If nothing marks it handled, it throws a `DeserializationFailure` whose text is "Deserialization of " + node + " not supported!". The only description of the failing node is its `toString`. For DOM implementations this typically looks like the qualified name followed by a null value, something like "[data: null]". That is the same for every `data` element in a file. The `expected` class, which the caller deliberately passed, is dropped entirely.

Nested calls make this worse. A listener handling an outer element usually calls back through the context's `deserialize`, which lands in this same method. When the inner node fails, its exception travels out through the outer listener. Nothing records that the outer element was in progress, so the message never mentions where in the document the reader was. The try/catch around `notifyDeserializationListeners` only rethrows the same exception, so it adds nothing either.

My plan has two parts. First, the deserializer keeps an explicit record of the deserialize calls that have not returned yet. Second, a static helper renders any DOM node as a slash-separated location.

The record is a `LinkedList` of small frames, each holding the node and the expected class. Each frame is pushed right after the null check in `deserialize` and removed in a `finally`. That replaces the pointless catch-and-rethrow. Because the throw of `DeserializationFailure` sits after the try/finally, the failing node's own frame is already gone when the message is built. The list then holds exactly the enclosing calls, outermost first, and the message can append them as the context.

I keep the record on the deserializer, not on `ReaderContext`. `deserialize(ctx, node, expected)` accepts any `DeserializationContext`, including ones built by subclasses through an overridden `createContext`. A test subclass already calls `createContext` itself. The deserializer method is the single point every nested call passes through, whatever context it carries.

I leave `ReaderContext.getNodes` alone, even though it looks like a candidate for exposing the in-progress nodes. It currently returns a one-element list holding null, and other code probably relies on that shape, so changing what it returns could break readers elsewhere. Instead, the deserializer gets a new public accessor that returns a copy of the in-progress nodes, outermost first. The currently handled node is the last entry while a listener runs. Returning a copy keeps listeners from corrupting the record.

For the location I write a public static `getPath`, next to `getText` in the same static-utility style. It walks up parent nodes until it reaches the document and emits "/" plus the node name for each step. Attributes have no parent in DOM, so for them it climbs from `Attr.getOwnerElement()` and emits "/@" plus the name. This needs an import of `org.w3c.dom.Attr`. A bracketed one-based position is added only when the parent has more than one child with the same node type and the same name, as in XPath abbreviated steps.

Comparing node type as well as name matters. Whitespace text nodes between elements share the name "#text", but they must not shift the index of elements. Likewise, an element literally named like a text node cannot occur. A detached node gets a path of just its own name, and a document node or null gives "/".

Walking to the root is cheap compared with the parse itself. It only happens when a failure message is built or when a caller asks for a path, never on the success path. So the normal deserialization cost stays a push and a pop per call.

The message format keeps the old prefix "Deserialization of " + node and the closing " not supported!". Between them it puts " at " plus the path and, when `expected` is not null, " as " plus the class name. If any enclosing calls are active, it then adds " (while deserializing " followed by their frame descriptions joined with " > " and a closing parenthesis. Frames describe themselves with the same path-plus-type form, so the failing node and its ancestors read consistently.

Take a document whose graph has two `node` elements, where the second holds a `data` element with a child `y:Foo`. Suppose a listener accepts that `data` element and calls `ctx.deserialize(ctx, fooElement, null)`, and no listener accepts `y:Foo`. Today the thrown message is "Deserialization of " + the element's toString + " not supported!", typically "Deserialization of [y:Foo: null] not supported!". With the new lines it becomes "Deserialization of [y:Foo: null] at /graphml/graph/node[2]/data/y:Foo not supported! (while deserializing /graphml/graph/node[2]/data)". The second `node` has no index-free twin at that level because there are two, hence the [2]. The single `data` and `y:Foo` get no brackets.

Take a top-level failure with an expected type instead. Calling deserialize on the first `key` of three under `graphml`, with `expected` set to `String.class` and nobody handling it, yields "Deserialization of ... at /graphml/key[1] as java.lang.String not supported!". There is no parenthesised part, because the record is empty once the frame is popped.

Behaviour otherwise stays as it was. A null node still returns null before any frame is pushed. A handled event still returns its value, even when that value is null. Exceptions thrown by listeners, checked or unchecked, still propagate unchanged, and the `finally` now also keeps the record clean in the unchecked case. The exception type is still `DeserializationFailure`. The document reader test that feeds an unknown port probably asserts only the exception type. If it compares the full message text, it still has to be checked against the new wording.

A test should pin down several things. It should check the path for repeated and unique siblings, that whitespace text siblings do not disturb element positions, and the "@" form for attributes. It should check that the in-progress list holds the outer and current node during a nested listener call and is empty afterwards, including after a listener throws. It should check the exact failure text for both a nested and a top-level unhandled node. I will also update the file header and the class javadoc so they mention the location-bearing failures and the in-progress record.

@@ -6,7 +6,9 @@
  * by a DocumentReader using a ReaderContext. That context answers lookups from the key/value map,
  * services from the ObjectStore (the DefaultEventDispatcher class from the shared dispatcher), and
  * sends nested deserialize calls back here. Each dispatch iterates a copy of its listener list, so
- * listeners added during a dispatch act from the next event.
+ * listeners added during a dispatch act from the next event. Every deserialize call that has not
+ * returned yet is recorded, so an unhandled node is reported with its position in the document,
+ * the expected type and the chain of enclosing nodes being deserialized.
  */
 package app.graphml.deserial;
 
@@ -25,6 +27,7 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +40,8 @@
  * <p>
  * Implements a deserializer for objects stored in a DOM document.
  * The handling of the individual nodes is left to the registered listeners.
+ * Nodes whose deserialization is in progress can be queried with getNodesInProgress, and
+ * failures name the document path of the node that no listener accepted.
  * </p>
  */
 public class Deserializer {
@@ -67,6 +72,11 @@
    * One dispatcher shared by every context this deserializer creates.
    */
   private final DefaultEventDispatcher dispatcher = new DefaultEventDispatcher();
+  /**
+   * Deserialize calls that have not returned yet, outermost first. Each entry is a
+   * DeserializationFrame; the innermost one is removed when its call returns or throws.
+   */
+  private final LinkedList activeFrames = new LinkedList();
 
   public void addElementListener(ElementListener listener) {
     // The hook runs before the first listener is added, so at that moment the list is still empty.
@@ -157,11 +167,14 @@
 
     final DeserializationEvent event =
       new DeserializationEvent(this, ctx, node, expected);
+    // Records the node while listeners work on it, so nested calls and failures can tell where
+    // they are; the frame is dropped even when a listener throws.
+    activeFrames.addLast(new DeserializationFrame(node, expected));
     try {
       notifyDeserializationListeners(event);
     }
-    catch (final DeserializationException e) {
-      throw e;
+    finally {
+      activeFrames.removeLast();
     }
 
     if (event.isHandled()) {
@@ -169,9 +182,31 @@
       return event.getValue();
     }
 
-    // Reached only when no listener marked the event handled.
-    throw new DeserializationFailure(
-      "Deserialization of " + node + " not supported!");
+    // Reached only when no listener marked the event handled. The frame of this node is already
+    // gone, so activeFrames holds exactly the enclosing calls.
+    throw new DeserializationFailure(describeFailure(node, expected));
+  }
+
+  /**
+   * Builds the failure text: the node, its document path, the expected type if any and the
+   * enclosing nodes still being deserialized.
+   */
+  private String describeFailure(final Node node, final Class expected) {
+    final StringBuffer buf = new StringBuffer("Deserialization of ");
+    buf.append(node).append(" at ");
+    buf.append(new DeserializationFrame(node, expected).describe());
+    buf.append(" not supported!");
+    if (!activeFrames.isEmpty()) {
+      buf.append(" (while deserializing ");
+      for (final Iterator it = activeFrames.iterator(); it.hasNext();) {
+        buf.append(((DeserializationFrame) it.next()).describe());
+        if (it.hasNext()) {
+          buf.append(" > ");
+        }
+      }
+      buf.append(')');
+    }
+    return buf.toString();
   }
 
   public Collection deserializeCollection(
@@ -287,6 +322,18 @@
     return dispatcher;
   }
 
+  /**
+   * Returns the nodes whose deserialization is currently in progress, outermost first. While a
+   * listener handles a node, that node is the last entry. The returned list is a copy.
+   */
+  public List getNodesInProgress() {
+    final List nodes = new ArrayList(activeFrames.size());
+    for (final Iterator it = activeFrames.iterator(); it.hasNext();) {
+      nodes.add(((DeserializationFrame) it.next()).node);
+    }
+    return nodes;
+  }
+
   public static boolean isFlagSet(
     final DeserializationContext ctx,
     final Object key) {
@@ -331,6 +378,72 @@
   }
 
   /**
+   * Describes where the given node sits in its document as a slash separated path of node names,
+   * for example /graphml/graph/node[2]/data. A position in brackets is given only when the parent
+   * holds more than one child of the same kind and name; attributes appear as @name. A document
+   * node or null gives "/".
+   */
+  public static String getPath(final Node node) {
+    final StringBuffer buf = new StringBuffer();
+    appendPath(buf, node);
+    return buf.length() == 0 ? "/" : buf.toString();
+  }
+
+  private static void appendPath(final StringBuffer buf, final Node node) {
+    if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
+      return;
+    }
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      // Attributes have no parent node; their owner element takes that place.
+      appendPath(buf, ((Attr) node).getOwnerElement());
+      buf.append("/@").append(node.getNodeName());
+      return;
+    }
+    final Node parent = node.getParentNode();
+    appendPath(buf, parent);
+    buf.append('/').append(node.getNodeName());
+    if (parent != null) {
+      // Only siblings of the same type and name count, so whitespace text between elements does
+      // not shift element positions.
+      int position = 0;
+      int count = 0;
+      for (Node sibling = parent.getFirstChild();
+        sibling != null;
+        sibling = sibling.getNextSibling()) {
+        if (sibling.getNodeType() == node.getNodeType()
+          && sibling.getNodeName().equals(node.getNodeName())) {
+          count++;
+          if (sibling == node) {
+            position = count;
+          }
+        }
+      }
+      if (count > 1) {
+        buf.append('[').append(position).append(']');
+      }
+    }
+  }
+
+  /**
+   * One deserialize call that has not returned yet.
+   */
+  private static final class DeserializationFrame {
+    final Node node;
+    final Class expected;
+
+    DeserializationFrame(final Node node, final Class expected) {
+      this.node = node;
+      this.expected = expected;
+    }
+
+    String describe() {
+      return expected == null
+        ? getPath(node)
+        : getPath(node) + " as " + expected.getName();
+    }
+  }
+
+  /**
    * A minimal read context
    */
   private final class ReaderContext implements DeserializationContext {
